A bank entry fails when text it needs is missing or padded. Rebuilding one from a parcel crashes if the center-office flag comes back as null, and getBigDecimalValue throws NumberFormatException for whitespace-only text or a number with spaces around it. A missing flag should mean false, blank text should mean no value, and padding should be ignored. Text that really is not a number must still be rejected.

Both weak spots come from treating absent text as if it were always well formed. In the Parcel constructor the last string goes into readString, and the very next step calls equals on it. Parcel.readString returns null when a null string was stored or when the data has run out, so in that case the constructor dies with a NullPointerException before the flag is set. The existing comment says any other string leaves the flag false, and a missing one deserves the same answer. The program keeps these entries in a list named bankList, so one bad entry would probably spoil the reading of the whole list.

In getBigDecimalValue the method already has an answer for "no value": it returns null for a null input and for string-table entry 4365. Everything else goes straight to the BigDecimal constructor, which accepts no whitespace at all. With "   " the present code throws NumberFormatException, although the text says no more than null does. With " 125.50 " it throws as well, although the number is plain to see. The check against equals(null) does nothing useful, since it is never true for a non-null string, so it can go.

For the flag I put a null test in front of the comparison and keep the branches as they are. Turning the comparison around would also avoid the crash on a null string, but it would move the risk to the table lookup, whose result I would then be dereferencing. For the number I trim the text, return null if nothing is left, and parse the trimmed text otherwise. So "   " gives null, " 125.50 " gives 125.50, and "125.50" gives 125.50 as it does today.

The tempting shortcut is to catch NumberFormatException and return null for everything unreadable. I decide against it: this is transfer data, and quietly turning "12a" into no value would hide a wrong entry. That text keeps throwing, and the method comment should say why. Entry 4365 needs some care. I compare it with the text as it arrives first, so an exact match still gives null whatever the entry holds, and then once more after trimming, so that a padded copy counts as missing too. The only inputs whose result changes are ones that throw now, because BigDecimal refuses any surrounding whitespace. String.trim does not strip a non-breaking space, so text padded that way still throws, which I accept.

Tests should pin down a parcel whose fifth string is null giving showCenterOffice false, and one holding entry 4364 giving true. For the number they should cover null, entry 4365 with and without padding, "   ", " 125.50 " and "125.50", and check that "12a" still throws NumberFormatException. The scale matters too: the parsed result should equal new BigDecimal("125.50"), not merely compare as the same amount.

@@ -35,9 +35,10 @@
         this.bankOpr = BigDecimalConverter.parseBigDecimal(read.readString());
         this.itemValue = read.readString();
         // The flag becomes true only when this string equals string-table entry 4364. Any other
-        // string leaves it false.
+        // string leaves it false, and so does a null one, which readString returns when the parcel
+        // holds no text at this position.
         String readString = read.readString();
-        if (readString.equals(StringTable.get(4364))) {
+        if (readString != null && readString.equals(StringTable.get(4364))) {
             this.showCenterOffice = true;
         } else {
             this.showCenterOffice = false;
@@ -57,12 +58,21 @@
     };
 
     /**
-     * Returns null for a null input or one equal to string-table entry 4365, and parses anything
-     * else. For example, "125.50" gives BigDecimal 125.50, and non-numeric text throws
-     * NumberFormatException.
+     * Returns null when the text carries no value: a null input, one equal to string-table entry
+     * 4365, or one that is blank. Whitespace around the text is ignored, as String.trim defines it,
+     * so "125.50" and " 125.50 " both give BigDecimal 125.50. Other non-numeric text throws
+     * NumberFormatException, because it is a wrong value rather than a missing one.
      */
     public BigDecimal getBigDecimalValue(String value) {
-        return value != null && !value.equals(null) && !value.equals(StringTable.get(4365)) ? new BigDecimal(value) : null;
+        // The untrimmed text is compared first, so an exact match counts whatever the entry holds.
+        if (value == null || value.equals(StringTable.get(4365))) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(StringTable.get(4365))) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
